Choosing the emoji that the bottom bar already shows decodes its image all over again on the calling thread, only to end up with the same picture. Setting an unchanged smiley preview should cost next to nothing, so that repeated picks stay smooth and create no garbage bitmaps.

Today setSmileyPreview does the same work for every non-null emoji: it calls BitmapFactory.decodeResource for the emoji's drawable id and hands the new Bitmap to smileyIcon. Nothing records what the icon already shows, so a repeated pick pays for a full decode and a fresh allocation and draws the same image. The creation fragment keeps one bar and passes the emoji to it, probably from the UI thread, where a decode is felt most.

I want the bar to remember the drawable id of the preview it shows and return early when the same id comes in. Comparing ids rather than Emoji objects is enough, because the id is all that the decode uses, and it avoids relying on how Emoji defines equality. Keeping a map of decoded bitmaps would also help when switching between emojis, but it would hold memory for images that are not on screen. Decoding in the background would change when the icon updates, which callers may not expect.

The failure case needs care. decodeResource can return null, and setImageBitmap then blanks the icon. If I kept the previous id at that point, picking the previous emoji again would be skipped and the icon would stay blank. So a failed decode resets the remembered id to NO_ID, and the next pick tries again. NO_ID is -1, which is not a usable drawable id, whereas starting from 0 would wrongly skip an emoji whose id is 0. A null emoji still leaves the icon alone. I am assuming that no other code swaps the image of this icon, which still has to be checked.

Take ids 101, 101, 102 in a row. The present code decodes three times; the new code decodes for the first 101, returns on the second, and decodes for 102. A test should pin down that the second call leaves the same drawable instance in the icon, that a different id replaces it, and that a valid emoji appears again after a failed decode.

@@ -26,6 +26,10 @@
     private ImageView locationIcon;
     private ImageView cameraIcon;
     private ImageView smileyIcon;
+    /**
+     * Drawable id of the emoji now shown in the smiley icon; NO_ID while it shows no decoded emoji.
+     */
+    private int smileyPreviewResId = NO_ID;
     /**
      * Weak so the bar does not keep the activity alive; once the activity is collected, clicks do
      * nothing.
@@ -85,10 +89,17 @@
 
     public void setSmileyPreview(Emoji emoji) {
         if (emoji != null) {
+            int resId = emoji.getResId();
+            // The icon already shows this emoji, so there is nothing to decode.
+            if (resId == smileyPreviewResId) {
+                return;
+            }
             // Decodes the emoji's drawable resource into the icon; a null emoji leaves the current
             // icon unchanged.
-            Bitmap preview = BitmapFactory.decodeResource(getResources(), emoji.getResId());
+            Bitmap preview = BitmapFactory.decodeResource(getResources(), resId);
             smileyIcon.setImageBitmap(preview);
+            // A failed decode blanks the icon; forget the id so that the next pick decodes again.
+            smileyPreviewResId = preview != null ? resId : NO_ID;
         }
     }
 
